Once the wechat database records that a product list, a product or a single-chat pairing has been sent to someone, nothing in this class can take that record back. If a chat is cleared, the app still believes the card was sent and has no way to offer it again.

Callers need to be able to withdraw the product-list record, one product of a given type, or everything kept for a user and chat partner. Withdrawing one record must not erase another, and callers should learn whether the removal succeeded. Existing checks and inserts must answer as they do today.

The class only ever accumulates. The checks ask whether a matching row exists, the insert methods add rows, and nothing removes one. A positive answer from haveSentProList or haveSentProductById is therefore permanent for as long as the database file lives, whatever happens to the conversation it describes.

That matters because the answers steer what the chat screen does. ChatFragment asks haveSentProductById for products, demands, recruits and resumes, and haveSentProList for the list, probably to decide whether to push a card. If the conversation is emptied, the recipient may no longer have the card, yet the record still says it went out.

I want three scopes of removal: the list mark, a single product under its type, and the whole pairing. The first two mirror checks that callers already use, and the third suits the case where a conversation is thrown away. Handing out the database object or a general delete would leak table and column names to callers, so I keep the conditions inside this class.

The obvious implementation is a plain delete with the same condition as the check. That is wrong here, because insertData accepts a productId and a proListFlag in the same call, so one row can carry both facts. Deleting the row to forget the product would also forget the list, and the reverse is equally true.

So for the two narrow removals I work with marks rather than rows. A row that matches and has nothing in the other column is deleted. A row that matches and also holds the other mark stays, and only the requested column is set to NULL. Both steps are the same for the two cases with the columns swapped, which is a good reason for one private helper, forgetMark.

The order inside the helper matters. The delete goes first, while the matching condition can still find the rows; the update then touches only the survivors. If the update ran first, the condition would no longer match and the bare rows would stay behind with neither mark. Both statements sit in one transaction, so a failure between them leaves the table as it was.

Take user "u1", partner "u2", and one row with productId "42", type "product" and an empty flag. Today haveSentProductById("u1", "u2", "42", "product") gives true every time, with nothing here to change that. After forgetSentProduct with the same four values the row is deleted and the check gives false. haveSentProduct for type "product" also turns false, provided no other row of that type exists for the pair.

Now let the same row carry proListFlag 1 as well. forgetSentProduct skips it in the delete, because the flag is not NULL, and then clears its productId. The product check gives false while haveSentProList("u1", "u2") still gives true. The row keeps its type, so haveSentProduct still answers true for "product"; I accept that, since the remaining row is a real record of something sent under that type.

The checks and the removals must agree exactly on what matches, or a removal could report success while the check goes on saying true. I therefore put the conditions into shared constants and have the three checks that get a matching removal build their queries from them. The columns, their order and the bound arguments stay the same; only a trailing space in two of the query strings disappears, which means nothing to SQLite. The flag is still bound as the text "1", so it compares with the stored integer as the existing comment describes.

The type must be bound untouched. One caller passes " resume" with a leading space, and rows for it are probably stored under that same spelling. Trimming or normalising in the removal would miss them, so forgetSentProduct passes the string through just as haveSentProductById does, and a caller has to use the spelling it uses for the check.

For the whole pairing, marks no longer matter: every row for the user and partner goes, from the product table and the single-chat table alike. I wrap the two deletes in one transaction so that the tables cannot end up disagreeing. The direction is kept, so forgetting "u1" to "u2" leaves rows for "u2" to "u1" alone, which matches how querySingleChat reads the pair.

On the result, I considered returning a row count, but a count would mix deleted and updated rows and would tempt callers to read zero as an error. A boolean that says whether the removal went through is more useful: true also when there was nothing to remove, because the record is then absent as wanted. An exception is printed and turned into false, in line with haveSentProductById. The introductory comment says the boolean methods report a matching row, so it has to distinguish the new ones.

The helper relies on both columns accepting NULL. For proListFlag the existing comment states that a zero flag leaves it NULL. For productId it is probably the same, since a list record has no single product, but the table definition still has to be checked. If the column refused NULL, the update on a combined row would fail, the transaction would roll back, and the caller would get false rather than half a removal.

Tests should pin down the separation first: a combined row must lose only the mark that was asked for, in both directions. Next come a plain row disappearing, a second product of the same type surviving, " resume" and "resume" staying distinct, and a repeated removal still returning true. For the whole pairing, both tables should be empty for that pair while another partner and the reverse direction remain. Finally, recording the same product again after a removal should make the check true once more.

@@ -1,8 +1,10 @@
 /*
  * Records which product messages and single-chat pairings a user has already sent, backed by the
  * two tables of WechatDBHelper. One process-wide instance, built by getInstance with the Context
- * of its first call, opens a writable database once and uses it for every query and insert. The
- * boolean methods run a parameterized query and return true when at least one matching row exists.
+ * of its first call, opens a writable database once and uses it for every query, insert and removal.
+ * The haveSent methods and querySingleChat run a parameterized query and return true when at least
+ * one matching row exists. The forget methods take such records back and return true when the
+ * removal went through, whether or not it found a row, and false when it failed.
  * closeDB clears the instance, so the next getInstance builds a new one and reopens the file.
  */
 package com.hyphenate.easeui.db;
@@ -22,6 +24,14 @@
     private static final String TABLE_NAME = "wechat_user_product_relation_tabs";
 
     private static final String SINGLE_CHAT_TABLE_NAME = "single_chat_relation_tabs";
+
+    // The checks and the forget methods share these conditions, so that a removal covers exactly
+    // the rows that its check would find.
+    private static final String CHAT_SELECTION = "userId = ? and toChatUserId = ?";
+
+    private static final String PRO_LIST_SELECTION = CHAT_SELECTION + " and proListFlag = ?";
+
+    private static final String PRODUCT_SELECTION = CHAT_SELECTION + " and productId = ? and type = ?";
 
     private static volatile WechatDao wechatDao;
     private WechatDBHelper wechatDBHelper;
@@ -58,11 +68,17 @@
         // The flag is bound as the text "1", and SQLite applies the integer column's affinity
         // before comparing, so it matches rows stored with proListFlag 1. Rows inserted with flag
         // 0 leave the column NULL and never match.
-        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where userId = ? and toChatUserId = ? and proListFlag = ? ",
+        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + PRO_LIST_SELECTION,
                 new String[]{userId, toChatUserId, "1"});
         boolean hava = cursor.moveToNext();
         cursor.close();
         return hava;
+    }
+
+    //清除商品列表的推送记录，之后可以重新推送
+    public boolean forgetSentProList(String userId,String toChatUserId){
+        return forgetMark("proListFlag", "productId", PRO_LIST_SELECTION,
+                new String[]{userId, toChatUserId, "1"});
     }
 
     //判断此商品详情是否已经推送过了
@@ -81,8 +97,7 @@
     public boolean haveSentProductById(String userId,String toChatUserId,String productId,String type){
         // Any exception from the query is printed and reported as false, that is, as not yet sent.
         try {
-            Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where userId = ? and toChatUserId = ? and " +
-                            "productId = ? and type = ? ",
+            Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + PRODUCT_SELECTION,
                     new String[]{userId, toChatUserId, productId, type});
             boolean hava = cursor.moveToNext();
             cursor.close();
@@ -93,6 +108,34 @@
         return false;
     }
 
+
+    //清除某个商品详情的推送记录，type 必须与查询时传入的完全一致
+    public boolean forgetSentProduct(String userId,String toChatUserId,String productId,String type){
+        return forgetMark("productId", "proListFlag", PRODUCT_SELECTION,
+                new String[]{userId, toChatUserId, productId, type});
+    }
+
+    // One row can hold both a productId and a proListFlag. A matching row without the other mark is
+    // deleted; a row that also holds the other mark stays and only loses markColumn.
+    private boolean forgetMark(String markColumn, String otherColumn, String selection, String[] selectionArgs) {
+        try {
+            db.beginTransaction();
+            try {
+                // The delete has to come first: after the update the selection matches nothing.
+                db.delete(TABLE_NAME, selection + " and " + otherColumn + " is null", selectionArgs);
+                ContentValues contentValues = new ContentValues();
+                contentValues.putNull(markColumn);
+                db.update(TABLE_NAME, contentValues, selection, selectionArgs);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
 
     //添加数据
     public void insertData(String userId, String toChatUserId, String productId,String type,int proListFlag) {
@@ -127,8 +170,27 @@
         }
     }
 
+    //清除与某个聊天对象有关的全部记录（只清除 userId 发给 toChatUserId 的方向）
+    public boolean forgetChat(String userId, String toChatUserId){
+        try {
+            String[] selectionArgs = new String[]{userId, toChatUserId};
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_NAME, CHAT_SELECTION, selectionArgs);
+                db.delete(SINGLE_CHAT_TABLE_NAME, CHAT_SELECTION, selectionArgs);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public boolean querySingleChat(String userId, String toChatUserId){
-        Cursor cursor = db.rawQuery("select * from " + SINGLE_CHAT_TABLE_NAME + " where userId = ? and toChatUserId = ?",
+        Cursor cursor = db.rawQuery("select * from " + SINGLE_CHAT_TABLE_NAME + " where " + CHAT_SELECTION,
                 new String[]{userId, toChatUserId});
         boolean hava = cursor.moveToNext();
         cursor.close();
